The ad flow on binding screens is hard to diagnose from a device log. When the primary or delayed ad fails, the error is thrown away. A loaded ad is dropped without trace if there is no current activity, and the delayed load can be skipped silently. Nothing says whether the ad report or the end of the countdown asked for the fallback dialog, or that navigation suppressed it.

Please make each of these outcomes readable in the local log, tied to the screen's ad key and with timings where they help. Ad behaviour and the existing analytics events must stay as they are.

The ad flow has several points where it ends or changes direction, and most of them leave no trace. In PrimaryAdListener and in AdSessionListener, onFail receives an AdError and has only a no-op comment as its body. AdLoadCallback.onAdFailed is the same. Someone who looks at a screen without an ad cannot tell from these methods that a failure happened at all, let alone which ad failed or why.

Two more exits are just as quiet. DelayedAdLoadTask waits 5,000 ms and then returns without a word if AdAvailabilityChecker.isAvailable() is true. AdLoadCallback.onLoaded calls show2 only when ActivityTracker has a current activity, and it does nothing otherwise. In that last case the load has succeeded and the event at the top of onLoaded has already gone out, so the analytics alone can suggest an ad that was never handed to show2.

The fallback dialog is the most confusing part, because it has two triggers. PrimaryAdListener.reportAdEvent calls showFallbackDialog, and FallbackAction does so again when the countdown of 8 that starts in onClosed has ended. Both check isNavigating first, and both are silent when it is true. If the dialog appears early, twice or never, these lines give no way to say which trigger was responsible.

I want these outcomes in logcat through android.util.Log, and not as further EventReporter calls. EventReporter is already used here, so it is the obvious alternative, but new event names would probably reach whatever consumes the analytics, and this need is a local one. The existing calls therefore keep their arguments and their order. The messages are plain text, so that they can be read and filtered directly.

Every message has to carry the ad key, because listeners of several screens may write to the same log. Two small file-private functions add that prefix under a common tag: logAdStep at debug level for normal progress, and logAdProblem at warning level for a failed or dropped ad. With those two levels, a filter on warnings leaves only the cases where an ad was lost. Keeping the functions private avoids adding anything to the package's public surface.

The two fallback triggers have the same condition and the same call, so I move them into one private function that also takes the name of the trigger. The alternative is an else branch with its own message in both places, but then the wording could drift apart. The check stays the same: when isNavigating is true the dialog is not shown, and otherwise showFallbackDialog is called once per trigger. If a report and a finished countdown both ask for the dialog, both calls still happen, and the log now shows two entries with different triggers. I do not suppress the second call, since that would change behaviour.

Timings make some of these messages much more useful. A load that fails after 40 ms suggests a different cause from one that fails after 15,000 ms. AdLoadCallback can take its start time when it is constructed, since the delayed task probably builds it as part of the request itself. Both listeners record the time in onShow and report the time on screen in onClosed. I use System.nanoTime() because it is monotonic, so a change of the wall clock during an ad cannot distort the result.

One edge case is an onClosed that arrives without an earlier onShow. The SDK probably does not do that, but the listener should not print a nonsense duration if it happens. The start time is therefore nullable, and the message says "an unknown time" when it was never set. Another case is cancellation during the delay, where the coroutine never reaches the availability check. A message before the delay covers it: a scheduled entry with no later skipped or requested entry means that the wait did not finish.

Take an ad key of "home" and a report with slotId 7, platformId 3, adActivityTime 1200 and requestId "r1", which arrives while isNavigating is true. Today the method validates the parameters, tracks the report and ends, with no sign that the dialog was withheld. Afterwards the log also has "[home] primary ad report: slot=7 platform=3 activityTime=1200 request=r1", followed by "[home] fallback dialog skipped on primary ad report: navigation in progress". With isNavigating false, the second entry reads "[home] showing fallback dialog on primary ad report", and the dialog is shown as before.

For the delayed ad, suppose that onLoaded runs 1,840 ms after the callback was created and currentActivity is null. Today trackError is called and nothing else happens. Afterwards there is also a warning, "[home] delayed ad loaded after 1840 ms but dropped: no current activity". If an activity is present, the debug message names its class. That matters because the ad is shown with the tracker's activity but in the layout of owner4, and those two could differ.

I leave some values out on purpose. The report messages contain the slot, platform, activity time and request id, which is enough to match an entry with a report, but not uuid, adId or price, which do not belong in a device log. The AdError is printed through its string form, because I do not want to assume which fields it has. Whether that form is informative still has to be checked. Dialog fragments elsewhere also use the name AdLoadCallback as a supertype, probably for a separate interface, so the class here keeps its name and its constructor.

A test should pin down that behaviour does not move: showFallbackDialog is called exactly when isNavigating is false, for both triggers, and show2 is called only with a current activity. It should also check the message for each trigger, the warning for the missing activity, and the unknown duration when onClosed comes first. Plain JVM tests need android.util.Log to be stubbed or its default return values enabled, so the test setup may need a look.

@@ -3,6 +3,7 @@
 import adbase.AdAdapter
 import adsdk.AdEventListener
 import adsdk.AdReportValidator
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import api.errors.AdError
 import app.ads.AdLoadCallbacks
@@ -19,15 +20,47 @@
 import kotlinx.coroutines.delay
 import tracking.ActivityTracker
 
+private const val TAG = "AdFlow"
+
+// Logs a normal step of the ad flow under the owner's ad key.
+private fun logAdStep(owner: BaseBindingActivity, message: String) {
+    Log.d(TAG, "[${owner.getAdKey()}] $message")
+}
+
+// Logs a point where an ad fails or is dropped.
+private fun logAdProblem(owner: BaseBindingActivity, message: String) {
+    Log.w(TAG, "[${owner.getAdKey()}] $message")
+}
+
+// Describes the time since startNanos; null means the start was never recorded.
+private fun describeElapsed(startNanos: Long?): String {
+    if (startNanos == null) return "an unknown time"
+    return "${(System.nanoTime() - startNanos) / 1_000_000} ms"
+}
+
+// Shows the fallback dialog unless navigation is in progress, and logs what asked for it.
+private fun showFallbackUnlessNavigating(owner: BaseBindingActivity, trigger: String) {
+    if (owner.isNavigating) {
+        logAdStep(owner, "fallback dialog skipped on $trigger: navigation in progress")
+        return
+    }
+    logAdStep(owner, "showing fallback dialog on $trigger")
+    owner.showFallbackDialog()
+}
+
 // Listener for the main ad: logs its events and starts the countdown once it is closed.
 class PrimaryAdListener(var owner: BaseBindingActivity) : AdEventListener {
 
+    private var shownAtNanos: Long? = null
+
     override fun onFail(adError: AdError) {
-        // no-op
+        logAdProblem(owner, "primary ad failed: $adError")
     }
 
     override fun onShow() {
         EventReporter.trackEvent(owner.getAdKey() + StringUtils.decode("", ""))
+        shownAtNanos = System.nanoTime()
+        logAdStep(owner, "primary ad shown")
     }
 
     override fun reportAdEvent(
@@ -41,13 +74,17 @@
     ) {
         AdReportValidator.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.trackReport(owner.getAdKey() + StringUtils.decode("", ""))
-        if (!owner.isNavigating) {
-            owner.showFallbackDialog()
-        }
+        logAdStep(
+            owner,
+            "primary ad report: slot=$slotId platform=$platformId " +
+                "activityTime=$adActivityTime request=$requestId"
+        )
+        showFallbackUnlessNavigating(owner, "primary ad report")
     }
 
     override fun onClosed() {
         EventReporter.trackEvent(owner.getAdKey() + StringUtils.decode("", ""))
+        logAdStep(owner, "primary ad closed after ${describeElapsed(shownAtNanos)} on screen")
         Countdown.startCountdown(8, owner.lifecycleScope, TimerLabelUpdater(owner), onFinish = FallbackAction(owner))
     }
 }
@@ -68,9 +105,7 @@
 class FallbackAction(var owner2: BaseBindingActivity) : () -> Unit {
 
     override fun invoke() {
-        if (!owner2.isNavigating) {
-            owner2.showFallbackDialog()
-        }
+        showFallbackUnlessNavigating(owner2, "countdown end")
     }
 }
 
@@ -82,12 +117,15 @@
     }
 
     private suspend fun runDelayed() {
+        logAdStep(owner3, "delayed ad scheduled")
         delay(5_000)
         if (AdAvailabilityChecker.isAvailable()) {
+            logAdStep(owner3, "delayed ad skipped: availability check returned true")
             return
         }
 
         EventReporter.trackWarning(owner3.getAdKey() + StringUtils.decode("", ""))
+        logAdStep(owner3, "delayed ad requested")
         load()
     }
 
@@ -99,15 +137,25 @@
 // Shows the loaded ad in the binding's layout of the current activity.
 class AdLoadCallback(var owner4: BaseBindingActivity) : AdLoadCallbacks {
 
+    // The callback is created together with the request, so this marks its start.
+    private val requestedAtNanos = System.nanoTime()
+
     override fun onAdFailed() {
-        // no-op
+        logAdProblem(owner4, "delayed ad failed to load after ${describeElapsed(requestedAtNanos)}")
     }
 
     override fun onLoaded(adFlyweight: AdAdapter) {
         EventReporter.trackError(owner4.getAdKey() + StringUtils.decode("", ""))
+        val loadTime = describeElapsed(requestedAtNanos)
         val activity = ActivityTracker.instanceLazy.currentActivity
         if (activity != null) {
+            logAdStep(
+                owner4,
+                "delayed ad loaded after $loadTime, showing it with ${activity.javaClass.simpleName}"
+            )
             adFlyweight.show2(activity, owner4.getBinding().layout, AdSessionListener(owner4))
+        } else {
+            logAdProblem(owner4, "delayed ad loaded after $loadTime but dropped: no current activity")
         }
     }
 }
@@ -115,12 +163,16 @@
 // Listener for the delayed ad; only logs its events.
 class AdSessionListener(var owner5: BaseBindingActivity) : AdEventListener {
 
+    private var shownAtNanos: Long? = null
+
     override fun onFail(adError: AdError) {
-        // no-op
+        logAdProblem(owner5, "delayed ad failed: $adError")
     }
 
     override fun onShow() {
         EventReporter.trackEvent(owner5.getAdKey() + StringUtils.decode("", ""))
+        shownAtNanos = System.nanoTime()
+        logAdStep(owner5, "delayed ad shown")
     }
 
     override fun reportAdEvent(
@@ -134,10 +186,16 @@
     ) {
         AdReportValidator.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.trackReport(owner5.getAdKey() + StringUtils.decode("", ""))
+        logAdStep(
+            owner5,
+            "delayed ad report: slot=$slotId platform=$platformId " +
+                "activityTime=$adActivityTime request=$requestId"
+        )
     }
 
     override fun onClosed() {
         EventReporter.trackEvent(owner5.getAdKey() + StringUtils.decode("", ""))
+        logAdStep(owner5, "delayed ad closed after ${describeElapsed(shownAtNanos)} on screen")
     }
 }
 
